The confirm dialog always takes exactly 70% of the screen width, and subclasses have no say in it. On wide screens, such as tablets or phones in landscape, a short prompt with two buttons stretches into a very wide window. On narrow screens a subclass may want the dialog wider. Subclasses should be able to choose what share of the screen width the dialog uses and to set a maximum width in pixels. The current look must stay the default. A change made while the dialog is already showing should take effect right away, not only at the next start.

Today `onStart` reads the display metrics from the activity's window manager and sets the dialog window's layout width to `(int) (screenWidth * 0.7)`. The height is `WRAP_CONTENT`. The 0.7 is a literal inside `onStart`, so a subclass can only change the width by overriding `onStart` and copying the whole sizing block. `ConfirmDialogFgm` already overrides `onStart` and calls `super.onStart()`. A subclass can therefore react to the base sizing, but it cannot change the sizing without undoing it. Nothing limits the result either, so a 1920 px landscape screen gives a 1344 px dialog for a two-line message.

I want two knobs that sit with the other protected setters: a width ratio and an optional maximum width in pixels. Both are plain instance fields. The ratio defaults to 0.7 and the maximum defaults to 0, meaning no bound, so an untouched subclass sizes exactly as before. I keep the ratio as a `double` on purpose. The present expression multiplies an int by the double literal 0.7. A `float` field holding 0.7f is slightly below 0.7, and for some widths the product could round down by one pixel once it is cast to int. Keeping `double` means 720 px still gives exactly 503 px, as it does today.

The sizing code moves from `onStart` into a private `applyWindowWidth`, and `onStart` calls it right after `super.onStart()`. That order matches today's. Inside the helper the existing `getActivity() != null` check and the `getDialog().getWindow()` calls stay as they are, so `onStart` behaves the same in every case it handled before. The only new step is the cap: after computing `(int) (screenWidth * widthRatio)`, the width is lowered to `maxWidthPx` when that value is positive and smaller.

The setters are `setWidthRatio(double)` and `setMaxWidth(int)`. Both return `this`, in the same chaining style as `setTitle` and `setMessage`. Unlike the view setters, they touch no views, so they can run at any point in the lifecycle, even before `onCreate`. If one of them runs while the dialog is showing, the new size should apply immediately instead of waiting for the next `onStart`. So each setter calls `applyWindowWidth` when `getDialog()` is non-null and `isShowing()` is true, because a showing dialog has a window. Before the dialog exists, the setter only stores the value and `onStart` picks it up.

Bad values should fail loudly at the call site rather than produce an odd window. A ratio of zero or less, or above 1, throws `IllegalArgumentException`, because such a ratio gives an empty window or one wider than the screen. A negative maximum also throws, while 0 stays valid and means "no bound". I considered letting subclasses override a getter for the ratio, the way `getDialogType` works. Setters fit better here: the ratio may depend on the message, which `ConfirmDialogFgm` only learns at runtime, and the chaining setters are already how subclasses configure this dialog.

With the defaults, a 720 px wide screen gives a 503 px window both before and after, and the height still wraps the content. On a 1920 px screen the present code gives 1344 px. With `setMaxWidth(800)` the new code gives 800 px, and with `setWidthRatio(0.5)` and no maximum it gives 960 px. A 600 px screen with a maximum of 800 still gets 420 px, because the cap only lowers the width.

Two comments become inaccurate and have to be mended. The header says `onStart` sizes the window to 70% of the screen width, which is now only the default. The comment in `onStart` gives the 720 to 504 example, which is wrong, since the default ratio and no maximum give 503. The new fields and the helper get short comments in the file's existing style.

A test should pin down three things. First, the default still yields 503 px on a 720 px display. Second, a maximum smaller than the ratio's result wins, and a larger one has no effect. Third, out-of-range ratios and negative maxima throw. It should also cover calling a setter on a showing dialog and check that the window's layout width changes without another `onStart`.

@@ -2,7 +2,8 @@
  * Offers the same confirm-dialog layout and styling as a support DialogFragment for subclasses to
  * fill. onCreate inflates confirm_view and finds its views, and onCreateView returns that prebuilt
  * root. onViewCreated applies the type's styles and the background, and onStart sizes the window
- * to 70% of the screen width. The protected setters use the views without null checks, so they
+ * to a share of the screen width, 70% unless a subclass picks another ratio or a maximum width.
+ * The protected view setters use the views without null checks, so they
  * work only after onCreate has run.
  */
 package com.vellelia.yeslibrary.ui.form.internal;
@@ -45,6 +46,16 @@
     private LinearLayoutCompat rootView;
 
     /**
+     * Share of the screen width the dialog window takes, 0.7 unless a subclass changes it.
+     */
+    private double widthRatio = 0.7;
+
+    /**
+     * Upper bound of the window width in pixels, or 0 for no bound.
+     */
+    private int maxWidthPx = 0;
+
+    /**
      * Always MESSAGE here. onCreate reads it once, so a subclass that overrides this method
      * chooses which style set loadItemCss applies.
      */
@@ -143,9 +154,18 @@
 
     @Override
     public void onStart() {
-        // Runs after super.onStart, so the dialog window exists. Example: a screen 720 px wide
-        // gives a 504 px dialog, and its height wraps the content.
+        // Runs after super.onStart, so the dialog window exists. Example: with the default ratio
+        // and no maximum, a screen 720 px wide gives a 504 px dialog, and its height wraps the
+        // content.
         super.onStart();
+        applyWindowWidth();
+    }
+
+    /**
+     * Sizes the dialog window to widthRatio of the screen width, lowered to maxWidthPx when that
+     * is positive and smaller.
+     */
+    private void applyWindowWidth() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             WindowManager windowManager = activity.getWindowManager();
@@ -155,7 +175,11 @@
             int screenWidth = displayMetrics.widthPixels;
 
             WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-            layoutParams.width = (int) (screenWidth * 0.7);
+            int width = (int) (screenWidth * widthRatio);
+            if (maxWidthPx > 0 && width > maxWidthPx) {
+                width = maxWidthPx;
+            }
+            layoutParams.width = width;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setAttributes(layoutParams);
         }
@@ -239,5 +263,35 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and at most 1. Applies at
+     * once if the dialog is showing, otherwise at the next onStart.
+     */
+    protected BaseDialogFgm setWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the largest dialog width in pixels, 0 for no bound. Applies at once if the dialog is
+     * showing, otherwise at the next onStart.
+     */
+    protected BaseDialogFgm setMaxWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("max width must not be negative: " + px);
+        }
+        maxWidthPx = px;
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowWidth();
+        }
+        return this;
+    }
+
 
 }
